When the series detail screen loads a further page, every item of that page is added to what is already held, even if the same item arrived with an earlier page. Pages fetched by cursor can overlap when the series changes between requests, and a repeated entry is confusing in a list. Whoever builds the state update should be able to say what identifies an item, and have already held items left out when a page is appended. This should work for both ugc and content items. Updates built the way they are today must behave exactly as before.

The reducer has two append paths, one for ugc items and one for content items. Each takes the list from the current state and the freshly loaded list and hands both straight to CollectionsKt.k0. Nothing in between looks at the items themselves, so a page that overlaps the previous one goes in whole. Cursor paging makes that overlap plausible: if an entry is inserted ahead of the cursor between two requests, the tail of one page can return at the head of the next.

The reducer is the right spot for this, because it is where the held items and the new page meet, and it reads the held items from the state it is given at the moment it runs. Filtering in the caller before the reducer is built would compare against a state that may have moved on by then. It would also have to be written once per list.

The simplest test would be equals on the items, but I don't trust it here. The lists are raw, so these lines say nothing about the item types, and an item whose counters or titles changed between two loads would probably compare as different although it is the same entry. So I let the caller supply a Function1 that maps an item to its identifying value. Function1 is already imported and is the interface this class implements, so it brings in no new concept. One function is enough for both lists, since $reset picks which of the two is filled in any single run and the other becomes EmptyList.INSTANCE.

The key has to be optional. The six-argument constructor stays and passes null for it, and with a null key the new helper makes the same CollectionsKt.k0 call on the same two lists as now. A seven-argument constructor takes the key. I could have made equality-based filtering the default, but that would silently change results for every existing construction, including any list where repeated entries are legitimate.

Take $reset false, $append true, held ugc items with ids 1, 2, 3 and a page with ids 3, 4. Today k0 receives the held list and the full page 3, 4, so item 3 probably ends up in the state twice. With a key that returns the id, the seen set starts as 1, 2, 3, item 3 fails to add, item 4 succeeds, and k0 receives the held list and just 4. With no key, k0 still gets 3, 4. The content path behaves the same way when $reset and $append are both true, using getCpItems and $contentList.

A few cases need a decision. When an item repeats, the copy already held wins and keeps its position, so a list being scrolled does not shift; the price is that newer field values on the repeated copy are ignored. The same set also catches a repeat inside the page, so ids 4, 4 contribute one item. A key function may return null for an entry that has no id. If null counted as an ordinary key, every such entry after the first would vanish, so items with a null key are always kept. A page made only of repeats yields an empty addition, which is right.

When $append is false the page is used as it stands and the key is never consulted. There are no held items to compare with on that path, and I would rather not alter a first page. The set and the filtered list are local to each call, so running the update function again on a newer state starts clean and leaves the caller's page list untouched.

Tests should pin the overlap example for both lists, the same example without a key, a repeat within one page, two items with null keys both surviving, and a non-append load with a key passing its page through unchanged. The code that builds this reducer still has to opt in with a suitable key, and what that should be for each item type remains to be checked there. The comments above both branches mention k0 directly, so they need rewording as well.

@@ -8,7 +8,10 @@
 
 import com.garravik.feature.ugc.userseriesdetail.UserSeriesDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,14 +23,41 @@
     public final List $contentList;
     public final PageInfo2 $pagingState;
     public final List $filterList;
+    // Maps an item to the value that identifies it across pages. Null appends every item.
+    public final Function1 $itemKey;
 
     public SeriesDetailStateReducer(boolean reset, boolean append, List ugcItems, List contentList, PageInfo2 pagingState, List filterList) {
+        this(reset, append, ugcItems, contentList, pagingState, filterList, null);
+    }
+
+    public SeriesDetailStateReducer(boolean reset, boolean append, List ugcItems, List contentList, PageInfo2 pagingState, List filterList, Function1 itemKey) {
         this.$reset = reset;
         this.$append = append;
         this.$ugcItems = ugcItems;
         this.$contentList = contentList;
         this.$pagingState = pagingState;
         this.$filterList = filterList;
+        this.$itemKey = itemKey;
+    }
+
+    // Appends a page to the current items. With an item key, items whose key was already seen in
+    // the current items or earlier in the page are left out. Items with a null key are kept.
+    private List appendPage(List current, List page) {
+        if (this.$itemKey == null) {
+            return CollectionsKt.k0(current, page);
+        }
+        Set seenKeys = new HashSet();
+        for (Object item : current) {
+            seenKeys.add(this.$itemKey.invoke(item));
+        }
+        List newItems = new ArrayList();
+        for (Object item : page) {
+            Object key = this.$itemKey.invoke(item);
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return CollectionsKt.k0(current, newItems);
     }
 
     @Override
@@ -39,24 +69,24 @@
         stateHolder.getClass();
         UserSeriesDetailState value = (UserSeriesDetailState) stateHolder.getState();
         // Ugc items: a reset clears them. Otherwise the new items are used, and with append set
-        // they are passed to CollectionsKt.k0 together with the current state's ugc items.
+        // appendPage adds them to the current state's ugc items.
         if (this.$reset) {
             list = EmptyList.INSTANCE;
         } else {
             list = this.$ugcItems;
             if (this.$append) {
-                list = CollectionsKt.k0(((UserSeriesDetailState) stateHolder.getState()).getUgcItems(), list);
+                list = appendPage(((UserSeriesDetailState) stateHolder.getState()).getUgcItems(), list);
             }
         }
         // Content items follow the opposite rule: they are cleared unless reset is set. With reset
-        // they come from the new content list, passed to CollectionsKt.k0 with the current cp
-        // items when append is also set.
+        // they come from the new content list, which appendPage adds to the current cp items
+        // when append is also set.
         if (!this.$reset) {
             emptyList = EmptyList.INSTANCE;
         } else {
             emptyList = this.$contentList;
             if (this.$append) {
-                emptyList = CollectionsKt.k0(((UserSeriesDetailState) stateHolder.getState()).getCpItems(), this.$contentList);
+                emptyList = appendPage(((UserSeriesDetailState) stateHolder.getState()).getCpItems(), this.$contentList);
             }
         }
         PageInfo2 pagingState = this.$pagingState;
